The load-more row in a conversation behaves inconsistently. If the owner sets hasMore on a chat with no messages, the list still counts one row. That row is then drawn as an empty message bubble instead of the load-more row, and its bind fails silently. The load-more row is also not declared as a separate kind of row. Scrolling therefore keeps swapping it with message rows, and each swap throws away one inflated row and inflates a new one. The load-more row should appear only when there are messages, and both kinds of row should be recycled correctly.

There are two kinds of row in this adapter, but only one part of the code treats the load-more row carefully. getCount adds a position whenever hasMore is true, and getItem returns null at position 0 whenever hasMore is true. reuseView only draws row_load_more_message when hasMore is true, the position is 0, and arrayList.size() > 0. These three places disagree on exactly one case: hasMore set on an empty chat.

In that case getCount returns 1, so the list asks for position 0. reuseView skips the load-more branch because the list is empty and falls through to the message branch. It inflates row_conversation, calls getItem(0), gets null, and throws on object.user inside the try block. The empty catch swallows that, so the row stays as the bare layout template: a message row with nothing bound to it. ConversationActivity copies its own hasMore flag into the adapter, so this state only needs the server to report more history before any message has been loaded.

The cure is to have one definition of "the load-more row is showing" and use it everywhere the index space is decided. I take the condition reuseView already uses, hasMore together with at least one message in arrayList, and put it in a small private predicate. getCount, getItem and reuseView all read that predicate. I read arrayList.size() rather than super.getCount() so the predicate matches the check that already exists in reuseView.

The other option would be to keep counting the extra row and make reuseView draw the load-more row even when the chat is empty. That would put a lone "load more" control above nothing. The existing size check shows the author did not want that row drawn without messages, so I keep that decision and make the count follow it.

The second weakness is recycling. The adapter never reports view types, so the list treats every row as the same type. When position 0 comes back into view, the list may hand over a scrapped message row as convertView. The load-more branch ignores it and inflates a new load-more row, even when convertView already is a load-more row. Going the other way, the scrapped load-more row arrives at a message position. The instanceof ViewHolder check then discards it and inflates a conversation row. That check works, but only as a repair after the fact.

Declaring two view types fixes this properly. getViewTypeCount returns 2. getItemViewType returns the load-more type for position 0 when the predicate holds, and the message type otherwise. With that, the list should only offer a load-more row back to the load-more position and a message row back to message positions. The load-more branch can then keep a recycled view that has no ViewHolder tag and inflate only when there is none, or when it was given a message row. I keep the instanceof guard in the message branch as a safety net, because the shared base class probably passes convertView straight through, but I have not confirmed that. Its comment changes to say it is now only a guard. Matching the style of getCount and getItem, the new overrides carry no @Override, so they compile against whatever the base class declares.

getViewTypeCount must stay constant for the adapter's lifetime because the list reads it once when the adapter is set, so it always returns 2 even when no load-more row is showing. getItemViewType and getItem are evaluated per call, so toggling hasMore or loading the first messages followed by a data-set change moves positions consistently. getItem with the row hidden maps positions straight through, which is what callers got before whenever hasMore was false.

Here is one concrete case. With hasMore true and 20 messages, getCount gives 21 today and after the change. getItem(1) is message 0 and getItem(20) is message 19. Position 0 now reports the load-more type and positions 1 to 20 the message type. With hasMore true and 0 messages, getCount gives 1 today and the row is a blank message template. After the change getCount gives 0, so nothing is drawn and nothing binds a null message. With hasMore false, nothing differs.

Besides the code, three comments change. The file header says hasMore alone shifts the index space, so it now names the message requirement and the separate view type. The hasMore field comment changes the same way. The getCount example gains the empty case. The old comment on the load-more branch said the row is inflated fresh each time, which is no longer true, so it is rewritten.

A test should pin down the following. getCount is 0 and getItemViewType is not queried for an empty chat with hasMore set. getCount is n+1 and only position 0 has the load-more type once messages exist. getItem(0) is null while getItem(p) returns message p-1. reuseView given a previously returned load-more view for position 0 returns that same view instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one chat, optionally headed by a load-more row, and places each message
- * left or right depending on who sent it. hasMore shifts the index space: getCount adds one
- * position, getItem returns null at position 0 and maps later positions one back, and reuseView
- * draws that first position with row_load_more_message. Message rows show either text or a
+ * left or right depending on who sent it. When hasMore is set and at least one message exists,
+ * the index space shifts: getCount adds one position, getItem returns null at position 0 and maps
+ * later positions one back, and reuseView draws that first position with row_load_more_message as
+ * a view type of its own. Message rows show either text or a
  * tappable picture whose ImageObject reaches the ConversationAdapterListener given to the
  * constructor. Layout parameters are rebuilt in code on every bind from fixed dp sizes and the
  * sender check.
@@ -31,10 +32,18 @@
 public class ConversationAdapter extends BaseAdapter<ChatMessageObject> implements View.OnClickListener{
 
     /**
-     * Set by the owner; when true, position 0 is the load-more row and messages start at position
-     * 1.
+     * Set by the owner; when true and the chat holds at least one message, position 0 is the
+     * load-more row and messages start at position 1. An empty chat shows no rows either way.
      */
     public boolean hasMore;
+    /**
+     * View type of a message row, as reported by getItemViewType.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    /**
+     * View type of the load-more row at position 0.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
     /**
      * Receives picture taps; set once in the constructor and called from onClick.
      */
@@ -48,18 +57,41 @@
     }
 
     /**
-     * Example: 20 messages give 21 rows with hasMore true and 20 rows with hasMore false.
+     * Example: 20 messages give 21 rows with hasMore true and 20 rows with hasMore false; no
+     * messages give 0 rows either way.
      */
     public int getCount(){
-        return hasMore ? super.getCount() + 1 : super.getCount();
-    }
-
-    /**
-     * With hasMore, position 0 has no message and yields null, and position p maps to message p-1:
-     * getItem(1) is message 0 and getItem(20) is message 19 of 20.
+        return showsLoadMoreRow() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * While the load-more row shows, position 0 has no message and yields null, and position p
+     * maps to message p-1: getItem(1) is message 0 and getItem(20) is message 19 of 20.
      */
     public ChatMessageObject getItem(int position){
-        return hasMore && position == 0 ? null : super.getItem(hasMore ? position - 1 : position);
+        if (showsLoadMoreRow()) {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Two kinds of row are drawn, so recycled load-more and message rows are kept apart.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return showsLoadMoreRow() && position == 0 ? TYPE_LOAD_MORE : TYPE_MESSAGE;
+    }
+
+    /**
+     * True when position 0 is the load-more row: hasMore is set and at least one message exists,
+     * so an empty chat never counts a row it cannot draw.
+     */
+    private boolean showsLoadMoreRow() {
+        return hasMore && arrayList.size() > 0;
     }
 
     public ConversationAdapter(Context context, ConversationAdapterListener listener) {
@@ -69,10 +101,12 @@
 
     @Override
     public View reuseView(int position, View convertView, ViewGroup parent) {
-        // The load-more row is inflated fresh each time, carries no ViewHolder tag, and is drawn
-        // only when at least one message exists.
-        if (hasMore && position == 0 && arrayList.size() > 0) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_load_more_message, parent, false);
+        // The load-more row carries no ViewHolder tag and is drawn only when at least one message
+        // exists; a recycled load-more row is reused as it is, anything else is replaced.
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_load_more_message, parent, false);
+            }
         } else {
             ViewHolder viewHolder = new ViewHolder();
             if (convertView == null) {
@@ -83,8 +117,9 @@
                 viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
                 convertView.setTag(viewHolder);
             } else {
-                // A recycled view may be the load-more row, whose tag is not a ViewHolder; it is
-                // then discarded and a message row inflated in its place.
+                // With both view types declared only message rows should arrive here; should a
+                // load-more row, whose tag is not a ViewHolder, still come in, it is discarded and
+                // a message row inflated in its place.
                 if (convertView.getTag() instanceof ViewHolder){
                     viewHolder = (ViewHolder) convertView.getTag();
                 } else {
